The live notifications screen is only checked against the default pushes, where exactly one message is live. A screen that showed every message, or only the first live one, could still pass. Add a case with several live messages mixed with ordinary notices and an interactive message. It should check that the live screen lists every live message and nothing else, and that its close button still finishes it. Building live payloads by hand is also repetitive and easy to get partly wrong, so give the tests one consistent way to describe a live push.

The only test of the live notifications screen today is liveNotificationsShowTheLiveMessagesAndClose. It runs on the stub's default pushes. Its comment says only push-2 among those is a live message, and it asserts that the live list holds exactly one row, push-2. That proves push-2 gets through. It does not show that the screen collects all live messages. A list that stopped at the first live message it met would give the same single row. The check also does not show how the screen treats several live messages next to other kinds.

The file already has the means to build a sharper case. listTapRoutesEachTypeAndReports clears push.messages, fills it with payloads from the message helper, and relies on receivePushes. That helper waits until MessageStore holds exactly as many messages as push.messages. So a test that swaps in its own mix gets a store with exactly that mix. The same pattern can feed the live screen a known set: two live messages, a plain notice of type 1 and an interactive message of type 3.

Building a live payload takes four steps today. listTapRoutesEachTypeAndReports calls message("l", 2, 5, "直播-晚会") and then adds contentId, startTime and endTime one property at a time. A second test that needs two live payloads would copy that block twice. Each copy is a chance to forget one of the time fields. So I want one static helper next to message. It takes the push id, title, content id, start time and end time, and fixes type 2 and clickType 5, the pair the list test already uses for its live row. The list test then builds its live message through this helper with the same values as now: "l", "直播-晚会", "live-7", "2030-01-01 20:00:00" and "2030-01-01 21:00:00". Its payload is property for property what it was, so its routing checks see the same input.

Opening the live screen also repeats. The existing test opens the message tab, clicks R.id.message_live on the MessageListActivity and then follows to LiveNotificationsActivity. The new test needs the same three steps. I put them in a private helper next to messageTab and use it in both tests. The existing test still calls receivePushes first and keeps its assertions: one row, push-2, and finishing after close. Only the way it reaches the screen changes. The helper drops the local list variable, which that test used only for the click.

In the new case both live messages get time windows in the future, 2030-01-01 and 2030-01-02. An ended live message might be shown or hidden by design, and I do not want the new check to rest on that choice. The recycled-row test shows that ended messages matter to the row's status display, but nothing in these tests says whether the live list filters them. Keeping both windows ahead of now means the only thing under test is the split between live and non-live messages.

I will not assert the order of the live rows. The message list shows rows in reverse push order, as the list test's comment says. The live screen's order is probably the same, but nothing here pins it down. So the test reads every row's push id through the adapter into a list. It asserts that the count is 2 and that both "l1" and "l2" are in it. Count 2 plus both ids present means exactly these two rows, so the notice "t" and the interactive "i" must be absent. This needs java.util.ArrayList, which the file does not import yet.

Take the default pushes as the first example. Under the existing test the adapter count is 1 and item 0 is push-2, both before and after the refactor. Now take the new mix pushed in the order l1, t, i, l2. receivePushes waits until the store size equals 4. The live screen must then report a count of 2, and the collected ids must be some order of l1 and l2. A screen that listed everything would report 4 and fail the count. One that stopped at the first live message would report 1 and fail. One that lost a live message behind a notice would miss "l1" or "l2" and fail the contains check.

The new test also presses R.id.close_screen_close and asserts isFinishing. This shows that the close button works with more than one row present, not just in the one-row case.

No check is dropped or loosened. The list test keeps its payload values. The live test keeps its assertions. The new case only adds expectations, and setUp, tearDown and the servers need nothing new.

@@ -59,6 +59,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +132,18 @@
 		return m;
 	}
 
+	/**
+	 * Builds a live push: type 2 with clickType 5, the pair the list routes to the live screen,
+	 * plus the content id and the time window a live message carries.
+	 */
+	private static JsonObject liveMessage(String pushId, String title, String contentId, String startTime, String endTime) {
+		JsonObject m = message(pushId, 2, 5, title);
+		m.addProperty("contentId", contentId);
+		m.addProperty("startTime", startTime);
+		m.addProperty("endTime", endTime);
+		return m;
+	}
+
 	private MessageListActivity messageTab() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		MainActivity main = follow(MainActivity.class);
@@ -140,6 +153,13 @@
 		// any other way.
 		View tab = ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0);
 		return (MessageListActivity) tab.findViewById(R.id.message_list).getContext();
+	}
+
+	/** Opens the message tab and from it the live notifications screen. */
+	private LiveNotificationsActivity liveNotifications() {
+		MessageListActivity list = messageTab();
+		list.findViewById(R.id.message_live).performClick();
+		return follow(LiveNotificationsActivity.class);
 	}
 
 	private static void tap(MessageListActivity list, int position) {
@@ -240,10 +260,7 @@
 		push.messages.clear();
 		JsonObject url = message("u", 3, 2, "投票");
 		url.addProperty("clickParam", "http://127.0.0.1/vote.html");
-		JsonObject live = message("l", 2, 5, "直播-晚会");
-		live.addProperty("contentId", "live-7");
-		live.addProperty("startTime", "2030-01-01 20:00:00");
-		live.addProperty("endTime", "2030-01-01 21:00:00");
+		JsonObject live = liveMessage("l", "直播-晚会", "live-7", "2030-01-01 20:00:00", "2030-01-01 21:00:00");
 		JsonObject open = message("o", 0, 4, "专题");
 		open.addProperty("clickParam", "p4");
 		push.messages.add(message("i", 3, 0, "互动"));
@@ -317,14 +334,37 @@
 	@Test
 	public void liveNotificationsShowTheLiveMessagesAndClose() {
 		receivePushes();
-		MessageListActivity list = messageTab();
-		list.findViewById(R.id.message_live).performClick();
-		LiveNotificationsActivity lives = follow(LiveNotificationsActivity.class);
+		LiveNotificationsActivity lives = liveNotifications();
 		ListView view = (ListView) lives.findViewById(R.id.close_screen_list);
 		// Of the default pushes only push-2 is a live message, so the live list holds exactly one
 		// row.
 		assertEquals(1, view.getAdapter().getCount());
 		assertEquals("push-2", ((MessageBean) view.getAdapter().getItem(0)).getPushId());
+		lives.findViewById(R.id.close_screen_close).performClick();
+		assertTrue(lives.isFinishing());
+	}
+
+	@Test
+	public void liveNotificationsListEveryLiveMessageAndNothingElse() {
+		// Two live messages, both still to come, pushed around a plain notice and an interactive
+		// message; the live screen must list both live ones and neither of the others.
+		push.messages.clear();
+		push.messages.add(liveMessage("l1", "直播-晚会", "live-7", "2030-01-01 20:00:00", "2030-01-01 21:00:00"));
+		push.messages.add(message("t", 1, 0, "通知"));
+		push.messages.add(message("i", 3, 0, "互动"));
+		push.messages.add(liveMessage("l2", "直播-次日", "live-8", "2030-01-02 20:00:00", "2030-01-02 21:00:00"));
+		receivePushes();
+		LiveNotificationsActivity lives = liveNotifications();
+		ListView view = (ListView) lives.findViewById(R.id.close_screen_list);
+		// The order of the live rows is not pinned; two rows holding both live ids means exactly
+		// the live messages were kept.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			ids.add(((MessageBean) view.getAdapter().getItem(i)).getPushId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("l1"));
+		assertTrue(ids.contains("l2"));
 		lives.findViewById(R.id.close_screen_close).performClick();
 		assertTrue(lives.isFinishing());
 	}
